The check-in tests cover almost only the happy paths. Nothing shows that declining the delete confirmation keeps the entry. Nothing shows that sending an empty comment stores nothing, or that leaving the editor without saving changes nothing. A name search that matches nobody is never tried. Tapping someone else's matter is never shown to stay read-only. The single-enterprise form is only filled in and then thrown away, never saved. An edit is never shown to leave the number of stored check-ins unchanged. These are the screens users hit daily, and a regression in any of these paths would go unnoticed.

The existing tests walk the feed through its normal flows. feedListsNarrowsAndPages pages and filters it. likeUnlikeAndComment likes and comments. deleteOwnCheckInByLongPress confirms a delete. newCheckInAtALinkedEnterprise saves through the picker form. oneLinkedEnterpriseFillsItselfAndEditShowsInFeed opens the one-enterprise form, checks what it filled in, and then calls form.finish() without saving. In every one of these the user says yes. The tests check that the positive branch writes what it should. None checks that the other branches write nothing.

The weakest spot is the single-enterprise form. QD_XJ is the screen a 区直部门 user with exactly one linked enterprise actually saves from. The test stops at its fields and at a late onLocationChanged, then discards it. The refusal message, the saved XMID and the longitude are all asserted only for QD_XJ_New. I want a test that saves from QD_XJ and checks the record. The test logs in as QZBM, calls locate(25.0401, 102.7001), and waits for t2 to read 春城物流有限公司. It also feeds the same fix through form.onLocationChanged, as the existing test does, so the form surely holds a position.

It then types the matter without a receptionist and taps save. It expects 请输入接待人员, the form still open, and the checkins table unchanged. Next it fills e1 with 钱一 and saves again, and expects 打卡成功 and one more row. That row should carry QDXX_XMID "51", QDXX_XMKH 钱一, QDXX_AREA 西城区 and QDXX_JD "102.7001". Finally the feed should reload with the new matter in row 0, and the total should move from 累计打卡:4次 to 累计打卡:5次. I leave out a photo on purpose. The picker-form test already covers uploads, and this one is about the fields the form fills in by itself.

Both save tests need "the row a save appended", which the picker test reads as checkins().get(checkins().size() - 1). Writing that expression a second time invites a slip. A small helper that returns the last stored check-in serves both. The picker test's `saved` line then just calls the helper. What that test asserts stays the same.

For deletion, the long press on row 0 opens a confirmation dialog, and today the test presses only BUTTON_POSITIVE. Before that confirm, I long-press row 0 and press BUTTON_NEGATIVE instead. After settle() the total must still read 累计打卡:12次, and checkin("12") must still be there. That needs assertNotNull, which the imports lack, so I add it beside the other static asserts. The test then goes on as before: it long-presses again, confirms, and expects 累计打卡:11次, 删除成功, and 赵六 moving up. The new steps come before the confirm, so none of the existing checks loosens.

For comments, the test today opens the box with show_pinglun1, checks commentLinear is visible, types 已协调解决 and sends. I put an empty send in between. It taps commentButton with nothing typed and calls settle(). The store must still hold exactly one comment for post 12, the seeded one, which the existing "two stored comments" remark confirms. Row 0's info_text1 must still hold 李四:诉求已转区发改局 and no 为企服务办: entry. The later assertion then still expects exactly 2 comments after the real send, which pins that the empty tap added nothing.

Take row 0 as an example input. Today, if the empty tap stored a comment, the real send would make three stored comments, and the existing assertEquals(2, …) would catch it. But if the app posted an empty comment and then refused the real one, the failure would look like a broken send rather than a stored blank. With the new check right after the empty tap, the count is 1 at that point. A stored blank fails there with the right cause.

For the edit, I capture checkins().size() before tapping save in QD_BJ and compare after 修改成功. An edit that inserted instead of updating would still show the new text in row 0 and still keep the area on check-in 11. The existing checks would pass. Only the unchanged count exposes it.

Abandoning the editor needs its own case. The comment on the existing edit step says "one's own matter opens the editor", which implies other people's matters do not, yet nothing checks it. As WQFW, row 1 is 赵六's, as the delete test says. Tapping its text4_1 and settling should leave shadowOf(list).getNextStartedActivity() null. Nothing has been started from the list yet, because feed() starts QDList from the home activity. So a null there really means the tap opened nothing.

Then the test records row 0's text4_1 and the stored count. It taps row 0's matter, gets QD_BJ, types 未保存的改动 into e2, and finishes the activity the way back would. After settle() row 0 must show the text it had, the count must be unchanged, check-in 12 must exist, and the total must still be 累计打卡:12次.

The name search is only tried with a name that matches. With 李四 the total reads 累计打卡:2次 and row 1 is 李四. The new case searches a name no one has and waits for 累计打卡:0次 with count(list) at 0. count already treats header and footer rows as non-data, so an empty page shows as 0 rather than a stray footer row. It then searches 李四 in the same feed. The total must read 累计打卡:2次 with both rows 李四, showing that a second search replaces the empty result instead of narrowing it further.

I considered restoring with the 全部 tab instead. But tab 0 is already selected at that point, and selecting a tab that is already selected is a reselect, so it may not reload. Searching again avoids depending on that.

Each case builds on facts the file already states. The seeded comment count comes from the like test. 赵六's row position and the 12 and 4 totals come from the existing tests. The form ids e1, e2 and save are shared by QD_XJ_New and QD_BJ. The 请输入接待人员 refusal and the 打卡成功 toast come from the picker-form test. Waits use waitUntil wherever a load is involved. settle() is used only where the expected outcome is that nothing happens, since there is no change to wait for.

The file header lists what the class covers, so it has to mention the single-enterprise save and the declined, empty and abandoned actions. The rest of that comment stays true. No names used elsewhere change. The new helper is private, and the existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Tests government users' check-in screens: the feed with its total, paging, department and name
  * filters, likes and comments, deleting one's own entry, and creating a check-in at a linked
- * enterprise with a photo. It also covers editing, the per-person and per-place histories, the map
- * and media tiles, and the staff ranking with its detail screens. feed logs in and opens the feed
+ * enterprise with a photo or from the single-enterprise form. It also covers editing, the
+ * per-person and per-place histories, the map and media tiles, and the staff ranking with its
+ * detail screens. Declined, empty and abandoned actions are checked to leave the stored data and
+ * the feed as they were. feed logs in and opens the feed
  * once data rows exist; count and row read data rows from any screen's XKListView. locate sets a
  * last known GPS fix, and MediaScanner answers the media store call made for a camera intent's
  * file output. Lookups on the checkins and checkincomments tables confirm what each action saved.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,12 @@
 		return backend.store().find("checkins", "QDXX_ID", id);
 	}
 
+	/** The check-in stored last, which is the one a successful save appends. */
+	private Map<String, Object> newest() {
+		List<Map<String, Object>> all = checkins();
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void feedListsNarrowsAndPages() {
 		QDList list = feed(WQFW);
@@ -139,6 +148,30 @@
 	}
 
 	@Test
+	public void nameSearchWithNoMatchEmptiesTheFeed() {
+		QDList list = feed(WQFW);
+		waitUntil("the total", () -> text(list, R.id.zs).equals("累计打卡:12次"));
+		tap(list, R.id.chat);
+		AlertDialog nobody = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(nobody).getView()).setText("无此人");
+		nobody.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A name nobody has leaves the total at zero and no data rows, only the list's own
+		// header and footer.
+		waitUntil("no one", () -> text(list, R.id.zs).equals("累计打卡:0次"));
+		assertEquals(0, count(list));
+
+		// A second search replaces the empty result rather than narrowing it further.
+		tap(list, R.id.chat);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(again).getView()).setText("李四");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("one person", () -> text(list, R.id.zs).equals("累计打卡:2次"));
+		assertEquals(2, count(list));
+		assertEquals("李四", text(row(list, 0), R.id.text1));
+		assertEquals("李四", text(row(list, 1), R.id.text1));
+	}
+
+	@Test
 	public void likeUnlikeAndComment() {
 		QDList list = feed(WQFW);
 		View first = row(list, 0);
@@ -159,6 +192,13 @@
 
 		row(list, 0).findViewById(R.id.show_pinglun1).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.commentLinear).getVisibility());
+		// Sending with the box still empty stores nothing, so post 12 keeps only its seeded
+		// comment and the feed shows no comment from the current user.
+		tap(list, R.id.commentButton);
+		settle();
+		assertEquals(1, backend.store().select("checkincomments", c -> "12".equals(c.get("post_id"))).size());
+		assertTrue(text(row(list, 0), R.id.info_text1).contains("李四:诉求已转区发改局"));
+		assertFalse(text(row(list, 0), R.id.info_text1).contains("为企服务办:"));
 		((EditText) list.findViewById(R.id.commentEdit)).setText("已协调解决");
 		tap(list, R.id.commentButton);
 		waitUntil("the comment", () -> text(row(list, 0), R.id.info_text1).contains("为企服务办:已协调解决"));
@@ -180,6 +220,13 @@
 		ShadowDialog.reset();
 		row(list, 1).performLongClick(); // 赵六's: not one's own, nothing offered
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		row(list, 0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining the confirmation keeps check-in 12 in the store and the total at 12.
+		assertEquals("累计打卡:12次", text(list, R.id.zs));
+		assertNotNull(checkin("12"));
 
 		row(list, 0).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -298,7 +345,7 @@
 		waitUntil("the save", () -> form.isFinishing());
 		assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, checkins().size());
-		Map<String, Object> saved = checkins().get(checkins().size() - 1);
+		Map<String, Object> saved = newest();
 		assertEquals("51", saved.get("QDXX_XMID"));
 		assertEquals("钱一", saved.get("QDXX_XMKH"));
 		assertEquals("用工困难", saved.get("JYKNXQ"));
@@ -367,12 +414,57 @@
 		QD_BJ edit = next(list, QD_BJ.class);
 		assertEquals("钱一", text(edit, R.id.e1));
 		((EditText) edit.findViewById(R.id.e2)).setText("跟进融资对接结果并放款");
+		int before = checkins().size();
 		tap(edit, R.id.save);
 		// Saving the edit reloads the feed, and the new text shows in the first row.
 		waitUntil("the edit", () -> text(row(list, 0), R.id.text4_1).contains("跟进融资对接结果并放款"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// An edit updates the check-in in place, so the number of stored check-ins stays the same.
+		assertEquals(before, checkins().size());
 		// The area taken from the enterprise is kept after the edit.
 		assertEquals("西城区", checkin("11").get("QDXX_AREA"));
+	}
+
+	@Test
+	public void newCheckInFromTheOneEnterpriseForm() {
+		locate(25.0401, 102.7001);
+		QDList list = feed(QZBM);
+		assertEquals("累计打卡:4次", text(list, R.id.zs));
+		View serch = list.findViewById(R.id.serch);
+		waitUntil("the new check-in button", serch::hasOnClickListeners);
+		serch.performClick();
+		QD_XJ form = next(list, QD_XJ.class);
+		waitUntil("the enterprise", () -> text(form, R.id.t2).equals("春城物流有限公司"));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(25.0401);
+		fix.setLongitude(102.7001);
+		// The same fix is handed to the form directly, so it surely holds a position before saving.
+		form.onLocationChanged(new AMapLocation(fix, null));
+
+		int before = checkins().size();
+		((EditText) form.findViewById(R.id.e2)).setText("回访融资放款进度");
+		tap(form, R.id.save);
+		// Saving with content but no receptionist is refused, the form stays open and nothing is
+		// stored.
+		assertEquals("请输入接待人员", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, checkins().size());
+
+		((EditText) form.findViewById(R.id.e1)).setText("钱一");
+		tap(form, R.id.save);
+		waitUntil("the save", () -> form.isFinishing());
+		assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, checkins().size());
+		Map<String, Object> saved = newest();
+		// The record carries the enterprise and area the form filled in by itself.
+		assertEquals("51", saved.get("QDXX_XMID"));
+		assertEquals("钱一", saved.get("QDXX_XMKH"));
+		assertEquals("西城区", saved.get("QDXX_AREA"));
+		assertEquals("102.7001", saved.get("QDXX_JD"));
+
+		waitUntil("the new check-in heads the feed", () -> text(row(list, 0), R.id.text4_1).contains("回访融资放款进度"));
+		// The feed reloads after the save, and 赵六's total rises from 4 to 5.
+		assertEquals("累计打卡:5次", text(list, R.id.zs));
 	}
 
 	@Test
@@ -410,6 +502,29 @@
 	}
 
 	@Test
+	public void onlyOwnMattersOpenTheEditorAndAbandoningItSavesNothing() {
+		QDList list = feed(WQFW);
+		// Row 1 is 赵六's, so tapping its matter opens no editor. Nothing has been started from
+		// the feed yet, so an empty queue means the tap started nothing.
+		row(list, 1).findViewById(R.id.text4_1).performClick();
+		settle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		String matter = text(row(list, 0), R.id.text4_1);
+		int before = checkins().size();
+		row(list, 0).findViewById(R.id.text4_1).performClick();
+		QD_BJ edit = next(list, QD_BJ.class);
+		((EditText) edit.findViewById(R.id.e2)).setText("未保存的改动");
+		// Leaving without tapping save, as the back button does, keeps the check-in as it was.
+		edit.finish();
+		settle();
+		assertEquals(matter, text(row(list, 0), R.id.text4_1));
+		assertEquals(before, checkins().size());
+		assertNotNull(checkin("12"));
+		assertEquals("累计打卡:12次", text(list, R.id.zs));
+	}
+
+	@Test
 	public void staffRanking() {
 		loginGov(WQFW);
 		ZSXD_New rank = open(ZSXD_New.class, null);
